Context features are always named by joining the context prefix and the inner feature name with a hard-coded underscore. When inner feature names or prefixes contain underscores themselves, the result cannot be split back into prefix and name. It also cannot be matched to a naming scheme that downstream code or models use. Callers should be able to choose the separator when they build the extractor, including an empty one. Extractors built without that choice must keep producing exactly the names they produce today. A null separator should be rejected when it is set, not when features are named.

Right now the extractor names every emitted feature with the literal expression prefix + "_" + name. This happens in two places: the lambda inside extract, which handles each grouped context element, and the private prefixFeatures helper, which repeats the same loop. The underscore is not stored anywhere and cannot be changed. A caller who wants a different joint can only post-process the returned features, and by then the join cannot be reversed. An inner feature called word_lower under prefix L1 becomes L1_word_lower, and nothing in that string says where the prefix ends.

The fix belongs in this class because naming the features is its own job. The inner extractor only supplies names and the contexts only supply prefixes. I want the join text to be a property of the extractor, set through the Builder like the other three settings and read by both naming sites. The header comment at the top of the file also describes the renaming as prefix_name, so it has to be reworded to say that the underscore is now only the default.

I considered keeping the underscore and having callers rename features after extract returns. That pushes the split problem onto every caller, and they can't solve it reliably for the reason above. I also considered passing the separator into Context so that each context decides. But execute already hands back prefixes as plain strings, and the concatenation happens here. One separator per extractor keeps the change where the naming already happens and leaves the Context API alone.

The value lives in a new protected field next to contextClass, extractor and contexts. One detail matters here. Those three fields have no initialiser and must be filled in before use, and the count and ngram subclasses fill them from their own builders through the protected no-arg constructor. If the new field also had no initialiser, any subclass that never sets it would produce names like L1nullTok. So the field starts at a public constant, DEFAULT_PREFIX_SEPARATOR, which holds "_". The Builder field starts at the same constant, and the private constructor copies builder.prefixSeparator across in the same way it copies the other three. An extractor built without touching the new setting behaves exactly as before.

The Builder gets a prefixSeparator(String) method returning Builder<F1, S1>, matching contextClass, featureExtractor and addContext. The Builder's javadoc currently says the setters do no validation. That stays true for the old setters, but I want this one to refuse null with an IllegalArgumentException. Otherwise the failure would only surface later as the text "null" inside feature names, which is silent and hard to trace. So I reword that comment to exclude the new setter and to state the default. An empty string is allowed on purpose, for callers who want prefix and name joined directly.

Both naming sites change together. The lambda in extract uses featurePrefix + prefixSeparator + extractedFeature.getName(), and prefixFeatures uses prefix + prefixSeparator + the name. Leaving prefixFeatures on the literal underscore would make the class inconsistent with itself the moment anything calls it. The comment above the asMap call gives the worked example with L1_Tok and R2_Tok. I keep that example but note that it shows the default separator, so the comment stays accurate.

I also add a getPrefixSeparator accessor next to getExtractor. Subclasses and callers that build their own names, or that parse names coming out of this extractor, can then read the separator that is actually in use instead of assuming the underscore.

Here is an example. A context returns element E with prefixes L1 and R2, and the inner extractor returns Tok=1.0 for E. Today the result is L1_Tok=1.0 and R2_Tok=1.0. With no separator configured after the change, the result is the same two features with the same values in the same order. With prefixSeparator("::") it is L1::Tok=1.0 and R2::Tok=1.0, and with prefixSeparator("") it is L1Tok=1.0 and R2Tok=1.0. A repeated prefix still produces duplicate features, because the loop over featuresPrefix is unchanged. The order of features across contexts and across elements is also unchanged, since only the string expression inside the innermost add changes.

There are a few edge cases involving the subclasses. The ngram, window and skipgram extractors override extract, and they probably build their names with their own literal underscores, so this setting does not reach them yet. That still has to be checked before the option is documented for them. Their builders also construct instances through their own paths. The skipgram builder extends this Builder, so it inherits the new setter. But the ngram, window and skipgram extractors are probably created through the protected no-arg constructor, in which case they would keep the default regardless of what was set on their builder. The inherited setter returns the base Builder type, so chaining it in a subclass builder narrows the static type for the rest of the chain. Calling it without chaining avoids that. None of this changes any line those classes compile against today, because no existing name is removed or retyped.

No lifecycle code is touched. init still initialises the inner extractor and chains the operations from forClass, and documentStart, documentComplete and destroy still forward only to the inner extractor. The separator is a plain immutable string read during extract, so there is no per-document state to reset and nothing new to initialise.

For tests, I want one that builds the extractor without the new setting and asserts the exact L1_Tok and R2_Tok names, so the default is pinned down. A second should set "::" and check both prefixes of a single element, which shows that the inner extractor still runs once per element while every prefix gets the custom joint. A third should set an empty string and expect the directly concatenated names. A fourth should assert that passing null to the builder throws IllegalArgumentException straight away, before build is called. It would also be worth a test that fills the fields through the protected constructor, the way a subclass does, and confirms the underscore default still applies there.

The header comment, the field javadoc, the Builder javadoc and the asMap example all describe naming, and each one is updated so that nothing in the file still claims the underscore is fixed.

@@ -2,7 +2,8 @@
  * Wraps an inner extractor for context elements of type S and turns its features into features of
  * a focus element of type F. For each configured Context, execute maps the context elements
  * reached from the focus element to one or more prefixes. The inner extractor runs once per
- * distinct context element, and each of its features is renamed prefix_name once per prefix.
+ * distinct context element, and each of its features is renamed prefix, separator, name once per
+ * prefix, where the separator is an underscore unless the builder sets another one.
  * Lifecycle calls are forwarded to the inner extractor through LifecycleEventExecutor using
  * contextClass, while each context's operations are only initialised. Instances come from Builder,
  * and the count and ngram subclasses reuse the same three fields.
@@ -50,6 +51,18 @@
     protected FeatureExtractor<S> extractor;
     protected List<Context<F, S>> contexts;
 
+    /**
+     * Separator placed between a context prefix and the inner feature name when no other one is
+     * configured, so that prefix L1 and feature Tok give L1_Tok.
+     */
+    public static final String DEFAULT_PREFIX_SEPARATOR = "_";
+
+    /**
+     * Text joining a context prefix and an inner feature name. Unlike the three fields above it
+     * starts with the default, so subclasses that never set it keep the underscore naming.
+     */
+    protected String prefixSeparator = DEFAULT_PREFIX_SEPARATOR;
+
     protected ContextFeatureExtractor() {
         // Nothing to do...
     }
@@ -61,6 +74,7 @@
         // The builder's list is assigned, not copied, so contexts added to the same builder after
         // build also reach this extractor.
         contexts = builder.contexts;
+        prefixSeparator = builder.prefixSeparator;
     }
 
     @OnInit
@@ -95,6 +109,13 @@
         return extractor;
     }
 
+    /**
+     * @return the text placed between a context prefix and an inner feature name
+     */
+    public String getPrefixSeparator() {
+        return prefixSeparator;
+    }
+
     @Override
     public Collection<Feature> extract(Document document, F entity) {
         // Loop through all possible combination's Context
@@ -107,14 +128,14 @@
             ListMultimap<S, String> results = context.execute(document, entity);
             // asMap groups all prefixes of one context element, so the inner extractor runs once
             // per element. For example, element E with prefixes L1 and R2 and inner feature
-            // Tok=1.0 gives L1_Tok=1.0 and R2_Tok=1.0, while a repeated prefix gives duplicate
-            // features.
+            // Tok=1.0 gives L1_Tok=1.0 and R2_Tok=1.0 with the default separator, while a
+            // repeated prefix gives duplicate features.
             results.asMap().forEach((contextElement, featuresPrefix) -> {
                 // - Call the extract on the extractor
                 List<Feature> combinedFeatures = new ArrayList<>();
                 for (Feature extractedFeature : this.extractor.extract(document, contextElement)) {
                     for (String featurePrefix : featuresPrefix) {
-                        combinedFeatures.add(new Feature(featurePrefix + "_" + extractedFeature.getName(),
+                        combinedFeatures.add(new Feature(featurePrefix + prefixSeparator + extractedFeature.getName(),
                                 extractedFeature.getValue()));
                     }
                 }
@@ -141,21 +162,24 @@
         List<Feature> prefixedFeatures = new ArrayList<>();
         for (Feature extractedFeature : this.extractor.extract(document, element)) {
             for (String prefix : prefixes) {
-                prefixedFeatures.add(new Feature(prefix + "_" + extractedFeature.getName(), extractedFeature.getValue()));
+                prefixedFeatures.add(new Feature(prefix + prefixSeparator + extractedFeature.getName(),
+                        extractedFeature.getValue()));
             }
         }
         return prefixedFeatures;
     }
 
     /**
-     * The setters do no validation and contexts start empty; building with no contexts yields an
-     * extractor whose extract always returns an empty list.
+     * The setters other than prefixSeparator do no validation and contexts start empty; building
+     * with no contexts yields an extractor whose extract always returns an empty list. The prefix
+     * separator starts as DEFAULT_PREFIX_SEPARATOR.
      */
     public static class Builder<F1 extends Element, S1 extends Element> {
 
         protected Class<S1> contextClass;
         protected FeatureExtractor<S1> extractor;
         protected List<Context<F1, S1>> contexts = new ArrayList<>();
+        protected String prefixSeparator = DEFAULT_PREFIX_SEPARATOR;
 
         public Builder<F1, S1> contextClass(Class<S1> contextClass) {
             this.contextClass = contextClass;
@@ -172,6 +196,21 @@
             return this;
         }
 
+        /**
+         * Sets the text placed between each context prefix and inner feature name. An empty
+         * separator joins them directly.
+         *
+         * @param prefixSeparator the separator, never null
+         * @return this builder
+         */
+        public Builder<F1, S1> prefixSeparator(String prefixSeparator) {
+            if (prefixSeparator == null) {
+                throw new IllegalArgumentException("prefixSeparator must not be null");
+            }
+            this.prefixSeparator = prefixSeparator;
+            return this;
+        }
+
         public ContextFeatureExtractor<F1, S1> build() {
             return new ContextFeatureExtractor<>(this);
         }
